The multi-line marquee keeps treating its shown line as scrolling for as long as the caller has started it, whether or not the view can actually be seen. When the list item is scrolled off screen, the activity goes to the background or the view or one of its parents is hidden, the sideways scroll of the shown line is not paused. When the view comes back, nothing restarts it or measures it again until the next flip. The marquee should pause the sideways scroll while it cannot be seen and resume by itself when it can.

Today the view has one piece of state about scrolling, mScrolling. startScroll sets it to true, calls scrollCurrent and starts flipping when there is more than one line. stopScroll clears it, stops flipping and stops every line. scrollCurrent walks the children and starts the line at getDisplayedChild when mScrolling is true, stopping every other line. Nothing else about the view's situation enters that decision.

That is the gap. mScrolling records what the caller asked for, not whether the view is in a state where scrolling makes sense. The flipper base class probably pauses its own flipping while its window is not visible or it is detached, but the horizontal scroll of the shown TmMarqueeView is driven only by scrollCurrent here. So once a line is started, this class never stops it when the view leaves the screen. It also never restarts or measures it again when the view comes back. If TmMarqueeView keeps animating while detached, that is wasted work for an item nobody sees. If it stops itself on detach, which it probably does not, the shown line stays still after reattachment until the next flip calls setDisplayedChild. With a single line there is no next flip at all, because startScroll only flips when getChildCount() is greater than one.

The binder stops, fills and starts the marquee while binding, so in a recycled list the view is often started before it is attached at all. It is also detached and attached again without a new bind when the list keeps the holder in its cache. The second case is where today's code leaves the line either running invisibly or frozen.

I want to keep mScrolling as the caller's wish and add a second condition: whether the view is on screen right now. The shown line scrolls only when both hold. That keeps the public methods' meaning intact. stopScroll still means stop until told otherwise. startScroll still means scroll, but the scroll now waits until the view can be seen, and it pauses and resumes by itself when the view leaves and comes back. The alternative of calling stopScroll and startScroll from the lifecycle callbacks would overwrite the caller's intent. After a detach, a reattach could then not tell whether the caller had stopped the marquee in the meantime. A separate flag avoids that.

To know whether the view is on screen I track three things. The first is attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow. The second is window visibility, from onWindowVisibilityChanged compared against VISIBLE. The third is the visibility of the view and its ancestors, taken from isShown() whenever onVisibilityChanged fires, which also happens when a parent changes visibility. A single helper combines them as mAttached && mWindowVisible && isShown(). It calls scrollCurrent only when the result differs from the stored mOnScreen, so repeated callbacks with the same outcome do not restart the line and reset its position.

I keep the attachment flag explicitly rather than relying on isShown() alone. During onDetachedFromWindow the parent link is probably still in place, so isShown() could still report true at that moment. Clearing mAttached before calling the helper makes the detach decision certain. In onDetachedFromWindow I do that before calling super, so the lines are stopped while the view is still in a consistent state. In the other three callbacks super runs first, as the flipper probably expects.

scrollCurrent's condition becomes mScrolling && mOnScreen && i == getDisplayedChild(). Everything else in it stays as it is: every non-shown line is stopped, and the shown line is passed through init(mWindowManager) before startScroll. That re-measuring is now even more useful, because a view coming back on screen may have been laid out at a different width while it was away. I extend the comment there to say so. The comment at the top of the file and the Chinese class comment also need a sentence about pausing and resuming, otherwise they would describe only the old behaviour. I also add a short comment in startScroll, since scrollCurrent there no longer necessarily starts anything immediately.

For edge cases, onVisibilityChanged may fire while the view is being constructed. At that point mAttached is false, so the result is false, equal to the initial mOnScreen, and nothing happens. Even if scrollCurrent did run then, it would loop over zero children. When the view is set GONE, the flipper probably keeps flipping because it only watches the window. Each flip then reaches scrollCurrent with mOnScreen false and just stops all lines, which is harmless. When stopScroll has been called, mScrolling is false, so later attach or visibility changes stop lines and never start one. A stopped marquee cannot wake itself up.

Take an example. Three titles are bound, the item is on screen and startScroll is called. mScrolling and mOnScreen are both true, getDisplayedChild() is 0, and line 0 is initialised and started. Lines 1 and 2 are stopped, exactly as today. Now the item scrolls out of the list and is detached. Today mScrolling stays true and nothing in this class touches line 0. Under the new lines mAttached becomes false, mOnScreen flips to false, and scrollCurrent stops all three lines. When the list later reattaches the cached item without binding again, today nothing here reacts until the flipper's next flip. Under the new lines the attach and window-visible callbacks bring mOnScreen back to true, and line 0, or whichever line is displayed, is measured again and started at once.

Second example: a single long title. startScroll never starts flipping because getChildCount() is 1, so setDisplayedChild is never called again. If the activity goes to the background, today the line keeps its state indefinitely. When it returns, nothing calls scrollCurrent. With the change, the window visibility going away stops the line, and coming back restarts it through init and startScroll. This is the one case where there is no flip to rescue the line.

The one behaviour difference a caller could notice is that startScroll on a view that is not on screen no longer starts the line immediately. It starts when the view becomes visible. The binder's stop, set, start sequence still compiles and works, and it gets a line that is scrolling whenever the item is actually visible. A test should pin down four things: startScroll while detached starts no line; attaching afterwards starts only the displayed one; detaching stops all lines while a later attach resumes them; and after stopScroll no lifecycle callback starts any line again.

@@ -4,6 +4,10 @@
  * TmMarqueeView, so the two must stay in step. startScroll sets mScrolling and begins flipping.
  * Each flip goes through setDisplayedChild, which calls scrollCurrent to restart the visible line
  * and stop the rest, and stopScroll halts the flipping and every line.
+ * mScrolling only records what the caller asked for; the visible line really scrolls only while
+ * the view is attached, its window is visible and it and its parents are shown. The lifecycle
+ * callbacks keep that in mOnScreen and call scrollCurrent whenever it changes, so the line pauses
+ * while it cannot be seen and resumes by itself when it can.
  */
 package com.pelnelix.ventures.tm_qing_news.widget;
 
@@ -22,6 +26,7 @@
 
 /**
  * 多条跑马灯：一次显示一条标题，每 3 秒向上换下一条；显示中的那条太长时横向滚动。
+ * 离开窗口或不可见时暂停横向滚动，重新可见后自动恢复。
  */
 public class MuchMarqueeView extends NoticeView {
 
@@ -31,6 +36,13 @@
      */
     private WindowManager mWindowManager;
     private boolean mScrolling;
+    /**
+     * Whether the view can be seen right now: attached, in a visible window and shown together
+     * with its parents. The displayed line scrolls only while both this and mScrolling are true.
+     */
+    private boolean mOnScreen;
+    private boolean mAttached;
+    private boolean mWindowVisible;
 
     public MuchMarqueeView(Context context) {
         this(context, null);
@@ -58,6 +70,7 @@
 
     public void startScroll() {
         mScrolling = true;
+        // Starts the displayed line now if the view is on screen, otherwise as soon as it is.
         scrollCurrent();
         // A single line never flips, but it still scrolls if it is too long.
         if (getChildCount() > 1) {
@@ -81,15 +94,55 @@
         scrollCurrent();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before the check, because the parent may still be set while detaching.
+        mAttached = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
     /**
-     * 只让显示中的那条滚动
+     * Works out again whether the view can be seen, and starts or stops the displayed line only
+     * when that changes, so repeated callbacks do not restart a line that is already scrolling.
+     */
+    private void updateOnScreen() {
+        boolean onScreen = mAttached && mWindowVisible && isShown();
+        if (onScreen != mOnScreen) {
+            mOnScreen = onScreen;
+            scrollCurrent();
+        }
+    }
+
+    /**
+     * 只让显示中的那条滚动，且只在视图可见时滚动
      */
     private void scrollCurrent() {
         for (int i = 0; i < getChildCount(); i++) {
             TmMarqueeView line = (TmMarqueeView) getChildAt(i);
-            if (mScrolling && i == getDisplayedChild()) {
+            if (mScrolling && mOnScreen && i == getDisplayedChild()) {
                 // init measures again first, because the line's width may have changed since it
-                // last scrolled.
+                // last scrolled, for example while the view was off screen.
                 line.init(mWindowManager);
                 line.startScroll();
             } else {
